When a screenshot cannot be saved because space is still short after a purge, the error records only the file size, and a handler cannot read even that except by parsing the printed text. Nobody can tell the user how much room to free. Let this error optionally carry the bytes that were available after the purge, and let handlers read the file size, the available space and the shortfall, which is never negative. When the available space is given, it counts in equality, hash and printed text. Errors built from a size alone must behave as today.

NotEnoughSpaceAfterPurge describes a failure that involves two quantities: how large the screenshot is and how much room remains once the purge has run. The class stores only the first, in a private fileSize field. Its value is usable inside equals, hashCode and toString, but no accessor offers it to a handler. The comment on SaveLimitReached says as much when it describes that class as having the same shape but also exposing fileSize through getFileSize.

The consequence is practical. A handler that receives this error can say that space ran out, but it cannot say by how much. The number that helps a user is the shortfall, and it cannot be worked out from the file size alone. Measuring again in the handler is a poor substitute, because free space can change between the failure and the message. The moment of failure is the right time to capture the figure, and the error is the natural thing to carry it.

I want the measurement to be optional. Existing code probably builds this error from a single long, and that constructor has to keep working with the same results. So I keep it as it is and add a second constructor that takes the file size and the available space. Replacing the one-argument form would force every creation site to supply a figure it may not have, which is too much to ask for what is an enrichment.

For the unmeasured case I store a nullable Long instead of a special number such as minus one or zero. Zero is a perfectly real answer on a full volume, so it must not double as "unknown", and a negative marker would leak into any arithmetic a caller does. Null keeps the two situations apart, and it fits the file, where the SaveError neighbour already holds an optional Throwable. The one-argument constructor sets the field to null explicitly, so both constructors show what they record.

Three readers cover what a handler needs. The file size gets the same getter name and return type that SaveLimitReached uses, so the two size-carrying errors read alike. The available space comes back as a Long that may be null. The shortfall is computed from the two and is also null when nothing was measured. Putting the subtraction here means each screen does not have to repeat it, along with its null check and its lower bound.

The lower bound deserves a thought. The purge code may apply a safety margin, so it could report this failure even when the measured space is nominally larger than the file. A plain subtraction would then give a negative shortfall, which makes no sense in a message. I clamp it at zero. A size of 5000 with 1200 available gives 3800, while a size of 5000 with 6000 available gives 0 and not minus 1000. I do not validate the constructor arguments, since throwing while building an error object would hide the failure it is meant to describe.

Equality has to take the new value into account, otherwise two errors with different measurements would count as the same. Today two errors of size 5000 are equal because fileSize is the only thing compared. That remains so when neither has a measurement. With measurements of 1200 and 3000 they differ, and an error of 5000 with no measurement also differs from one with 1200. Intrinsics.areEqual fits here because it treats two nulls as equal and otherwise compares the boxed values by content, whereas comparing the Long references directly would be wrong for larger numbers.

The hash follows the same fields. For an error built from 5000 alone it stays Long.hashCode(5000), which is 5000. With 1200 available it becomes 5000 times 31 plus 1200, which is 156200. I branch on null so that the old value is preserved exactly, instead of letting an absent measurement multiply it. The printed text works the same way: size 5000 alone still gives ScreenshotError.NotEnoughSpaceAfterPurge(fileSize=5000), and the measured form gives ScreenshotError.NotEnoughSpaceAfterPurge(fileSize=5000, availableSpace=1200). Printing a null for the old form would alter text that logs may already contain.

Some comments stop being true and need attention. The header says each class compares and hashes by its one field, which no longer holds for this error. The remark in equals that equality depends on fileSize alone has to go as well. The description of SaveLimitReached defines that class by contrast with this one, and since both now expose the size and their shapes differ, it is clearer to say directly what SaveLimitReached carries.

A test should pin the unmeasured form first: same text, same hash, equality by size, and null for both the available space and the shortfall. Then it should cover the measured form with 5000 and 1200, a measurement of 0 that yields a shortfall of 5000 and stays distinct from no measurement, and the clamped case with 6000. Code that creates the error after a purge will need to pass the figure before any handler benefits, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Defines three ScreenshotError subclasses: two carry a file size and one carries an optional
- * Throwable. Each compares and hashes by its one field, and its toString prints the label
+ * Throwable. NotEnoughSpaceAfterPurge can also carry the space that was available. Each compares
+ * and hashes by all the values it carries, and its toString prints the label
  * ScreenshotError.<name>.
  */
 package app.event;
@@ -23,10 +24,41 @@
 
     public static final class NotEnoughSpaceAfterPurge extends ScreenshotError2 {
         private final long fileSize;
+        // Null when the error was built without a measurement of the space left after the purge.
+        private final Long availableSpace;
 
         public NotEnoughSpaceAfterPurge(long fileSize) {
             super(null);
             this.fileSize = fileSize;
+            this.availableSpace = null;
+        }
+
+        /**
+         * Also records the bytes that were available after the purge.
+         */
+        public NotEnoughSpaceAfterPurge(long fileSize, long availableSpace) {
+            super(null);
+            this.fileSize = fileSize;
+            this.availableSpace = availableSpace;
+        }
+
+        public final long getFileSize() {
+            return this.fileSize;
+        }
+
+        public final Long getAvailableSpace() {
+            return this.availableSpace;
+        }
+
+        /**
+         * Returns the bytes that still have to be freed for the file to fit, never below 0, or null
+         * when the available space was not measured.
+         */
+        public final Long getMissingSpace() {
+            if (availableSpace == null) {
+                return null;
+            }
+            return Math.max(0L, fileSize - availableSpace);
         }
 
         public boolean equals(Object obj) {
@@ -37,20 +69,30 @@
                 return false;
             }
             NotEnoughSpaceAfterPurge notEnoughSpaceAfterPurge = (NotEnoughSpaceAfterPurge) obj;
-            // Equality depends on fileSize alone, which matches the Long.hashCode(fileSize) used
-            // by hashCode.
+            // Equality depends on fileSize and availableSpace, the same values hashCode uses.
             if (fileSize != notEnoughSpaceAfterPurge.fileSize) {
+                return false;
+            }
+            // Two unmeasured errors match here, but an unmeasured one never equals a measured one.
+            if (!Intrinsics.areEqual(availableSpace, notEnoughSpaceAfterPurge.availableSpace)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return Long.hashCode(fileSize);
+            if (availableSpace == null) {
+                return Long.hashCode(fileSize);
+            }
+            return Long.hashCode(fileSize) * 31 + availableSpace.hashCode();
         }
 
         public String toString() {
-            return "ScreenshotError.NotEnoughSpaceAfterPurge(fileSize=" + fileSize + ")";
+            if (availableSpace == null) {
+                return "ScreenshotError.NotEnoughSpaceAfterPurge(fileSize=" + fileSize + ")";
+            }
+            return "ScreenshotError.NotEnoughSpaceAfterPurge(fileSize=" + fileSize
+                    + ", availableSpace=" + availableSpace + ")";
         }
     }
 
@@ -100,8 +142,7 @@
     }
 
     /**
-     * Has the same shape as NotEnoughSpaceAfterPurge but also exposes fileSize through
-     * getFileSize.
+     * Carries only the file size and exposes it through getFileSize.
      */
     public static final class SaveLimitReached extends ScreenshotError2 {
         private final long fileSize;
